Deleting a second-level reply is one tap with no way back. The request goes out the moment the delete action is touched. Nothing stops the same row from being tapped again while the server has not answered, which sends a duplicate removal and can report the deletion to the listener twice. The user should be asked to confirm before a reply is removed. While its removal is pending, the row should show that its delete action is unavailable. If the server rejects the removal, the row should become usable again so the user can retry.

Today the delete branch of bindData installs a click listener that calls deleteComment(context, position, listener) straight away. deleteComment looks the bean up again with getList().get(position), where position was captured when the row was bound. It then fires removeReply with String.valueOf(bean.getId()). On onResultOk it calls listener.onDelete(), removes the bean from the list and calls notifyDataSetChanged(). On onResultError it only runs the base handling. Nothing records that a request is outstanding.

That produces two problems. The first is that a stray touch deletes a reply with no chance to back out, and deletion cannot be undone from the client. The second is that the delete TextView stays enabled and clickable for the whole round trip. Take a reply with id 42. Two quick taps on its delete action call removeReply twice with "42". If both answers come back through onResultOk, listener.onDelete() runs twice and getList().remove(bean) runs twice, the second being a no-op. The creator of the adapter probably uses onDelete to adjust a reply count or reload something, so it gets told about one deletion as if it were two. If the second answer is an error, the user sees an error for a reply that was in fact removed.

What I want is a confirmation step before any request, and a per-reply pending state from the moment the request leaves until the server answers. The pending state has to survive row recycling, so it cannot live in the ViewHolder or on the view. The ListView will rebind rows at arbitrary times, and a holder can move to a different reply. It belongs in the adapter. I keep a Set of reply ids in mDeletingIds, keyed by the same String.valueOf(bean.getId()) text that is sent to the server. That avoids depending on whether ConBean overrides equals or hashCode, which I cannot rely on. It also makes the key exactly the thing that identifies the request.

The binding then reflects that set. In the delete branch I compute whether the bean is pending and call setEnabled(!deleting) and setAlpha(deleting ? 0.5f : 1f) on delTxt on every bind. Both are set unconditionally, just as the badge visibility is. A recycled row may come from a pending reply and land on a normal one, or the reverse. The click listener checks isDeleting(bean) once more before doing anything. A disabled view should not deliver clicks, but the check costs nothing and covers a click that was already queued before the rebind.

Confirmation goes through an AlertDialog built on the adapter's context. It has the platform's android.R.string.cancel and android.R.string.ok buttons and a short message in the same language as the existing comments. The platform strings avoid inventing resource ids that the project may not have. Cancel passes a null listener, so dismissing the dialog does nothing. Only the positive button calls deleteComment. One thing still has to be checked: the Context handed to this adapter is probably an Activity, because AlertDialog.Builder needs a window token. An application context would throw when the dialog is shown.

I also stop re-deriving the bean from position. The click listener already closes over the final bean for this bind, and the reply branch already hands that same bean to onReplyClicked. Passing it through confirmDelete into deleteComment is simpler. It is also more correct, now that there is a dialog between the tap and the request. While the dialog is open, another deletion can finish and shift the list. A position captured earlier could then name a different reply, or fall past the end and throw in get. The bean cannot go stale that way. So deleteComment's private signature changes from an int to the bean. Nothing outside the class can call it, and the comment that described the position lookup has to be rewritten to match.

Inside deleteComment the guard is mDeletingIds.add(replyId). If the id is already present, add returns false and the method returns without a second request. That closes the window even if two confirmations somehow got through, for example two dialogs opened before the first tap's rebind. After a successful add I call notifyDataSetChanged() so the row redraws in its disabled state right away, not at the next incidental rebind.

On onResultOk I remove the id from the set right after the base handling. Then the order stays as it is today: listener.onDelete() before getList().remove(bean) and notifyDataSetChanged(). The comment promising that the listener still sees the old contents stays true. On onResultError the base handling still runs first, so whatever message CallBack shows is unchanged. Then the id leaves the set and notifyDataSetChanged() re-enables the row. The row itself stays in the list as before, and its comment is updated to say that the delete action comes back.

There is one edge I want to flag. If CallBack has failure paths besides onResultError, such as a network exception handled elsewhere in the base class, the id would stay in the set and the row would remain disabled until the adapter is recreated. That still has to be checked against CallBack. If such a hook exists, it should clear the id the same way. With only onResultOk and onResultError in use here, I handle exactly those two. A row stuck disabled is a much milder failure than a duplicate deletion.

Another edge is the list being replaced or refreshed by the caller while a request is pending. The set is keyed by id, not by position or object, so the refreshed copy of reply 42 still binds as pending. When the answer arrives, getList().remove(bean) is asked to remove the old object. That behaves exactly as today's code does, since today's code also removes the bean it looked up before the request.

Replies the user cannot delete are untouched. The else branch still hides delTxt, shows replyTxt and wires onReplyClicked(bean). The pending state only matters for rows whose delete action is shown. The presenter badge, avatar loading and text binding are unchanged as well.

The class comment at the top and the Listener Javadoc both describe the delete flow, so they need to change with it. The header gains the confirmation and the disabled-while-pending behaviour. The Listener doc says onDelete comes once per accepted deletion, which is now a guarantee a caller can lean on. Four imports come in: AlertDialog, DialogInterface, HashSet and Set. All of them are platform or standard library.

A test should pin down several things. Confirming deletion of reply 42 calls removeReply exactly once with "42", even if delete is clicked again before the callback. The delete view is disabled while the request is pending and enabled again after onResultError, with the bean still in the list. After onResultOk, onDelete is called once and the list no longer holds the bean. Cancelling the dialog sends nothing. A recycled row that moves from a pending reply to another deletable reply comes back enabled at full alpha.

@@ -1,13 +1,17 @@
 /*
  * Lists second-level replies, one row per bean, with name, text, time, a circular avatar, a
  * presenter badge, and either a delete or a reply action depending on whether UserInfo.canDelete
- * allows the reply's author. Reply clicks hand the bean to the Listener; delete clicks call
- * removeReply and, on success, notify the Listener, drop the bean and redraw. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * allows the reply's author. Reply clicks hand the bean to the Listener; delete clicks ask for
+ * confirmation, then call removeReply and, on success, notify the Listener, drop the bean and
+ * redraw. While a removal is in flight the row's delete action is disabled, so the same reply is
+ * never sent twice; a failed removal enables it again. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.dravovel.xxyt.module.play.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,16 @@
 import com.dravovel.xxyt.R;
 import com.dravovel.xxyt.constant.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailReplyAdapter extends YAdapter<SecondCommentBean.ConBean> {
 
     private Listener mListener;
+
+    // Ids (as sent to the server) of replies whose removal request has not been answered yet.
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public DetailReplyAdapter(Context context, List<SecondCommentBean.ConBean> dataList, final Listener listener) {
         super(context, dataList, R.layout.item_detail_reply, null);
@@ -70,11 +79,19 @@
                 if (UserInfo.canDelete(bean.getDiscussantId())) {
                     holder.delTxt.setVisibility(View.VISIBLE);
                     holder.replyTxt.setVisibility(View.GONE);
+                    // A reply whose removal is pending keeps its row but cannot be deleted again.
+                    // Enabled state and alpha are set on every bind because a recycled row may
+                    // still carry the state of the reply it held before.
+                    final boolean deleting = isDeleting(bean);
+                    holder.delTxt.setEnabled(!deleting);
+                    holder.delTxt.setAlpha(deleting ? 0.5f : 1f);
                     holder.delTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // 点击删除
-                            deleteComment(context, position, listener);
+                            if (!isDeleting(bean)) {
+                                confirmDelete(context, bean, listener);
+                            }
                         }
                     });
                 } else {
@@ -92,17 +109,42 @@
         });
     }
 
+    // 是否正在删除
+    private boolean isDeleting(SecondCommentBean.ConBean bean) {
+        return mDeletingIds.contains(String.valueOf(bean.getId()));
+    }
+
+    // 删除前确认
+    private void confirmDelete(final Context context, final SecondCommentBean.ConBean bean, final Listener listener) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(context, bean, listener);
+                    }
+                })
+                .show();
+    }
+
     // 删除二级评论
-    private void deleteComment(Context context, final int position, final Listener listener) {
-        // The item is looked up by the position captured at bind time; the answer removes that
-        // bean, wherever earlier removals have moved it.
-        final SecondCommentBean.ConBean bean = getList().get(position);
+    private void deleteComment(Context context, final SecondCommentBean.ConBean bean, final Listener listener) {
+        // The bean is the one bound to the tapped row, so the answer removes that reply wherever
+        // earlier removals have moved it. Its id stays pending until the server answers, and a
+        // second request for a pending id is never sent.
+        final String replyId = String.valueOf(bean.getId());
+        if (!mDeletingIds.add(replyId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The reply id is sent as text, and the user id sent is derived from the reply's presenter
         // flag by UserInfo.
-        new CommentApi().removeReply(context, String.valueOf(bean.getId()), CommentApi.REPLY_LEVEL_SECOND, UserInfo.getUserIdByIsHost(bean.getIsPresenter()), new CallBack<BaseBean>(context) {
+        new CommentApi().removeReply(context, replyId, CommentApi.REPLY_LEVEL_SECOND, UserInfo.getUserIdByIsHost(bean.getIsPresenter()), new CallBack<BaseBean>(context) {
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                mDeletingIds.remove(replyId);
                 // The Listener is told before the bean leaves the list, so it still sees the old
                 // contents if it reads them through this adapter.
                 listener.onDelete();
@@ -110,10 +152,13 @@
                 notifyDataSetChanged();
             }
 
-            // A failed removal runs only the base error handling; the row stays in the list.
+            // A failed removal runs the base error handling and enables the row's delete action
+            // again so the user can retry; the row stays in the list.
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
+                mDeletingIds.remove(replyId);
+                notifyDataSetChanged();
             }
         });
     }
@@ -141,7 +186,8 @@
 
     /**
      * Callbacks to the adapter's creator: onReplyClicked gets the tapped reply, and onDelete is
-     * called after the server accepts a deletion.
+     * called after the server accepts a confirmed deletion, once per reply even if its delete
+     * action was tapped repeatedly.
      */
     public interface Listener {
         void onReplyClicked(SecondCommentBean.ConBean bean);
